When the registry cannot produce a binding, nothing says why. A class whose name is not a key, an id that fails the range check, and an id that `createById` does not build all end in the same silent null. `createService` then quietly uses the fallback binding. The hand-kept key table can also go wrong without any sign, because a repeated key simply overwrites the earlier id. Lookup misses, fallbacks and conflicting key assignments should each leave a log record that names the class or key involved. Results and return values must not change.

Today the registry has three separate ways to fail, and the caller cannot tell them apart. `findByClass` returns null when `classIndex` has no entry for `cls.getName()`. It also returns null when the id fails the `intValue / 200 != 0` check. If it reaches `createById`, that method returns null from its `default` branch for any id it does not build. `createService` then swaps any null for `fallbackBinding(cls)`. Someone wondering why a class got the fallback has nothing to look at.

The most likely miss is the first one. The lookup key is the full binary name from `getName()`, so a nested class (with its `$`) or a class in an unexpected package does not match. Recording the exact name that was looked up is the most useful thing the registry can report.

The key table is the second weak spot. `registerAll` is a run of `classIndex.put` calls, and `put` overwrites silently. If someone later adds an entry and reuses a key with a different id, the earlier mapping is lost and no error appears. `put` already returns the previous value, so a conflict can be caught at the moment it happens.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. A single static `Logger` named after the class is enough. Routine events go to `Level.FINE`: the key count after registration, a name with no key, and a fallback being used. A normal lookup miss is expected behaviour and should not flood default output. Events that point to a broken table or a bad id go to `Level.WARNING`: an id that fails the range check, an id `createById` cannot build, and a key remapped to a different id. I will use the parameterized `log(Level, String, Object)` form. The message text is then only formatted when the level is enabled, and `cls.getName()` is a cheap call in any case. The messages contain no apostrophes, because `MessageFormat` would treat them as quote characters.

For the key table, I will route each entry through a small private helper. It calls `put` and warns only when the previous value is non-null and differs from the new id. The condition needs care: `registerAll` is public, and calling it a second time puts the same ten pairs again. A plain "previous != null" test would then print ten false warnings. Comparing the ids keeps a repeat registration silent and flags only a real conflict. The public `classIndex` map, its contents and the order of insertion stay the same, so anything that reads the map sees what it sees today.

An alternative is to log only in `createService`, where the fallback is chosen. That one place cannot tell an unknown name from a bad id, because both arrive as null. So the reason has to be logged where it is known: in `findByClass` for the missing key and the range check, and in `createById` for the unbuilt id. `createService` then adds one line saying the fallback was taken for the class. `createById` is public and can be called directly with any int. Its `default` branch is therefore the right place for its own warning, and it also covers the path through `findByClass`. The comment on that branch will mention the warning, and the comment in `createService` will mention the log record, so neither comment becomes false.

In `findByClass` I will keep `cls.getName()` in a local. The same string is then used for the lookup and in both messages. The range-check warning names both the key and the id, because a failure there means the table holds a value outside what `createById` expects. No return value changes. Every path that returned null still returns null, every path that returned a new binding still does, and `createService` still returns `fallbackBinding(cls)` exactly when `findByClass` gives null.

Two examples. Take a class whose `getName()` is "HW". Today `classIndex` gives 0, 0 / 200 is 0, and `createById(0)` returns a new `FirstServiceBinding` with no output. Afterwards the result is the same, and no record is written on that path either. Now take a class named "com.example.Widget". Today `get` returns null, `findByClass` returns null, and `createService` silently returns the fallback. Afterwards the same objects come back, but FINE records read "No service key registered for com.example.Widget" and "Using fallback binding for com.example.Widget". Construction also writes one FINE record, "Registered 10 service keys", since the ten keys are distinct.

None of the warnings can fire with the current table. All ids are 0 through 9, so each passes the range check and has a `case`, and no key repeats. They exist so that a future mistake in the table shows up instead of being silently covered by the fallback.

A test should attach a handler to the class's logger at `Level.ALL` and check four things. Constructing the registry yields one FINE record with the key count and no warnings. Calling `registerAll` a second time yields no warning. `createById(10)` returns null and records a warning. `createService` for an unregistered class returns the fallback and records both FINE messages naming that class. A test with a registered key should still get a binding and see no warning.

@@ -8,24 +8,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceRegistry extends TypeRegistryBase {
+    /**
+     * Reports lookup misses, fallbacks and conflicting key assignments.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistry.class.getName());
+
     /**
      * Filled once by registerAll with ten keys holding ids 0 through 9.
      */
     public final Map<String, Integer> classIndex = new HashMap();
 
     public final void registerAll() {
-        this.classIndex.put("HW", 0);
-        this.classIndex.put("RW", 1);
-        this.classIndex.put("WW", 2);
-        this.classIndex.put("ZW", 3);
-        this.classIndex.put("cX", 4);
-        this.classIndex.put("fX", 5);
-        this.classIndex.put("iX", 6);
-        this.classIndex.put("lX", 7);
-        this.classIndex.put("tX", 8);
-        this.classIndex.put("yX", 9);
+        register("HW", 0);
+        register("RW", 1);
+        register("WW", 2);
+        register("ZW", 3);
+        register("cX", 4);
+        register("fX", 5);
+        register("iX", 6);
+        register("lX", 7);
+        register("tX", 8);
+        register("yX", 9);
+        LOGGER.log(Level.FINE, "Registered {0} service keys", this.classIndex.size());
+    }
+
+    /**
+     * Puts one key and warns when it was already mapped to a different id. Putting the same pair
+     * again stays silent.
+     */
+    private void register(String key, int id) {
+        Integer previous = this.classIndex.put(key, id);
+        if (previous != null && previous.intValue() != id) {
+            LOGGER.log(Level.WARNING, "Service key {0} remapped from id {1} to {2}",
+                    new Object[] {key, previous, id});
+        }
     }
 
     /**
@@ -54,8 +74,9 @@
                 return (ServiceBinding<T>) new NinthServiceBinding();
             case 9:
                 return (ServiceBinding<T>) new TenthServiceBinding();
-            // Ids outside 0 to 9 give null.
+            // Ids outside 0 to 9 give null and a warning.
             default:
+                LOGGER.log(Level.WARNING, "No service binding is built for id {0}", id);
                 return null;
         }
     }
@@ -67,14 +88,18 @@
     public final <T> ServiceBinding<T> findByClass(Class<T> cls) {
         // The lookup uses the class's full binary name, so a class matches only when that exact
         // string is a key.
-        Integer num = this.classIndex.get(cls.getName());
+        String name = cls.getName();
+        Integer num = this.classIndex.get(name);
         if (num == null) {
+            LOGGER.log(Level.FINE, "No service key registered for {0}", name);
             return null;
         }
         int intValue = num.intValue();
         // The integer division leaves 0 for ids from -199 to 199, so any registered id passes. For
         // example, "HW" maps to 0, 0 / 200 is 0, and createById(0) follows.
         if (intValue / 200 != 0) {
+            LOGGER.log(Level.WARNING, "Service key {0} maps to out-of-range id {1}",
+                    new Object[] {name, intValue});
             return null;
         }
         return createById(intValue);
@@ -84,7 +109,11 @@
     public <T> ServiceBinding<T> createService(Class<T> cls) {
         ServiceBinding<T> binding = findByClass(cls);
         // A null from findByClass, whether from an unknown class or an unbuilt id, goes to
-        // fallbackBinding instead.
-        return binding == null ? fallbackBinding(cls) : binding;
+        // fallbackBinding instead, and the fallback is logged with the class name.
+        if (binding == null) {
+            LOGGER.log(Level.FINE, "Using fallback binding for {0}", cls.getName());
+            return fallbackBinding(cls);
+        }
+        return binding;
     }
 }
